When the school list comes back empty, or the response carries no data, the schools tab is just a blank area, with no sign of whether loading failed, is still running or simply found nothing. The tab should show a short centred message saying there are no schools yet. The message should appear only after a response has arrived, so it does not flash while the list is loading.

Today `initView` builds a `BaseQuickAdapter` over the `schools` field and attaches it to the RecyclerView. `onLazyLoad` later clears `schools`, refills it from `bean.getData()` and calls `notifyDataSetChanged()`. When `getData()` is null or an empty list, `schools` stays empty and the RecyclerView draws no rows. The user is left looking at an empty tab with only the two sign-up buttons around it. Nothing tells them the request finished and there is simply nothing to list.

The adapter library already has this built in. `BaseQuickAdapter` takes an empty view through `setEmptyView(View)` and shows it whenever its data is empty. I want to use that rather than hide and show a separate view in the fragment's layout. It keeps the logic inside the adapter that owns `schools`, and it needs no change to `frame_main4`. I build the message as a plain `TextView` in code, centred and padded, because no empty layout or string resource exists for it yet. The label stays a hard-coded literal for now.

Timing is the main catch. The adapter shows the empty view as soon as it is set and the data is empty, and `schools` is empty from `initView` until the first response. Left alone, the "no schools" message would appear while the request is still running. So I turn the empty view off with `setUseEmpty(false)` right after attaching it. `onNext` turns it back on with `setUseEmpty(true)` just before the existing `notifyDataSetChanged()`, which then redraws either the rows or the message. Once enabled it stays enabled. A later empty response shows the message again, and a later non-empty one replaces it with rows.

Take a few cases. With a response whose data is null, today `schools` ends empty and the list is blank; afterwards the centred message shows. With a response holding three schools, today three rows show, and afterwards exactly the same three rows show, because the empty view only appears at zero items. While the request is in flight nothing changes compared with now: the list stays blank. A failed request never reaches `onNext`, so the message stays hidden there too. That is deliberate, because "no schools" would be a misleading thing to say about a network error. Row taps are unaffected, since the empty view is not an item and `schools.get(position)` is only reached for real rows.

The only new dependency is `android.widget.TextView`, so it needs an import. Centring uses `View.TEXT_ALIGNMENT_CENTER` from the already imported `View`. The padding converts 24dp using the display density from `getResources()`. A test should pin three things. The empty view is not used before any response. It is used after a response with null or empty data. It does not stand in for rows when the response holds schools.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,17 @@
         });
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // Shown by the adapter whenever schools is empty, so a response without schools leaves a
+        // message instead of a blank tab.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("No schools to show yet");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        // schools is empty until the first response, so the empty view stays off until onNext
+        // turns it on; otherwise the message would show while the list is still loading.
+        adapter.setUseEmpty(false);
     }
 
     @Override
@@ -116,6 +128,8 @@
                         if (bean.getData() != null) {
                             schools.addAll(bean.getData());
                         }
+                        // From the first response on, an empty list shows the empty view.
+                        adapter.setUseEmpty(true);
                         // A full refresh is needed because the list may have shrunk or changed
                         // throughout.
                         adapter.notifyDataSetChanged();
